Exposure compensation has no safe way to use. setExposureCompensation passes any value straight to the camera, so a value outside the device's range can throw to the caller. Callers also cannot ask for the range to size a slider. Please clamp the value and expose the range.

Today setExposureCompensation reads the parameters, writes the caller's value unchanged and calls setParameters. Its comment says setParameters can throw for a value outside the camera's exposure range, and that exception reaches the caller. Nothing in the class reports what the range is, and the range differs per device. A caller building an exposure slider therefore has to guess, or read raw Camera.Parameters through getParameters. An out-of-range guess can then fail the whole setParameters call.

The fix has two parts. First, setExposureCompensation clamps the value into [getMinExposureCompensation, getMaxExposureCompensation] of the same parameters object before setting it. Second, two public getters return those bounds. The file already has a private static clamp(x, min, max) used by calculateFocusRect, so I reuse it rather than writing another comparison. I considered catching the exception instead. That would silently drop the whole change, whereas clamping still moves exposure as far as the device allows, which is what a slider dragged past its end expects.

For the getters I follow getMaxZoom and getZoom: read under mLock and dereference camera directly, so they need an open camera like those. I document this instead of inventing a different null convention for just these two. When a device does not support exposure compensation, Android reports both bounds as 0. In that case clamp yields 0 for any input, because both bounds are 0. This keeps the camera at neutral exposure instead of attempting an unsupported value. The method's comment no longer holds and is rewritten to describe the clamping. Nothing else in the class touches exposure.

With a range of -12..12, a call with 20 currently passes 20 to setParameters, which can throw. Afterwards it applies 12. A call with -3 gives -3 both before and after. On a device whose range is 0..0, a call with 2 now applies 0. A test should pin those three cases, plus the getters returning the parameter bounds.

@@ -786,14 +786,16 @@
 	}
 
 	/**
-	 * setParameters can throw for a value outside the camera's exposure range, and that exception
-	 * reaches the caller.
+	 * A value outside the camera's exposure range is clamped to the nearest bound before
+	 * setParameters; with no exposure support both bounds are 0, so 0 is applied.
 	 */
 	public void setExposureCompensation(int value) {
 		synchronized (mLock) {
 			if (camera != null) {
 				Camera.Parameters parameters = camera.getParameters();
-				parameters.setExposureCompensation(value);
+				int clamped = clamp(value, parameters.getMinExposureCompensation(),
+						parameters.getMaxExposureCompensation());
+				parameters.setExposureCompensation(clamped);
 				camera.setParameters(parameters);
 			}
 		}
@@ -848,4 +850,20 @@
 			return camera.getParameters().getZoom();
 		}
 	}
+
+	/**
+	 * Bounds of the exposure range in compensation steps, both 0 when the camera has no exposure
+	 * compensation. Like getMaxZoom, they need an open camera.
+	 */
+	public int getMinExposureCompensation() {
+		synchronized (mLock) {
+			return camera.getParameters().getMinExposureCompensation();
+		}
+	}
+
+	public int getMaxExposureCompensation() {
+		synchronized (mLock) {
+			return camera.getParameters().getMaxExposureCompensation();
+		}
+	}
 }
